Filling a NAK packet only works when the whole list of sequence numbers fits in the buffer. After a heavy loss the list can be longer than that. The write then fails with a buffer overflow, the header already states the full count, and nothing usable is left to send.

Callers should be able to spread a long list over several NAKs: fill a packet from a given index, learn how many sequences went in, and continue from there. They should also be able to ask how many sequences a buffer can carry. A start index outside the list must be rejected before the buffer is touched. The existing whole-list call must behave as it does today.

The writer takes a whole array and assumes it fits. It rewinds the datagram buffer, opens the limit to capacity, stores value.length as the entry count, moves to byte 4 and bulk-puts the array through an int view. Only that last step notices a lack of room, and by then the header already claims the full length. The caller gets a BufferOverflowException and a half-prepared packet.

Take a buffer with a capacity of 20 bytes and a list of 10 missing sequences. There is room for four ints after the header. Today the count field becomes 10, the put throws, and the buffer is left with position 4 and limit 20. None of the ten sequences can be requested from that state, although four of them would have fitted. UdpSession hands its array to this method in a single call, so a caller wanting to avoid this has to know the packet layout, work out the room itself and slice the array.

That arithmetic belongs here, next to the layout it depends on. I want a call that starts at an index, writes as many values as the packet holds and returns that number, so a caller can advance by the result until the list is used up. With the same 20-byte buffer and ten values, starting at 0 writes 4 and leaves position and limit at 20, starting at 4 writes another 4, and starting at 8 writes the last 2 and leaves both at 12. Each packet carries a count matching its contents.

I considered letting the existing two-argument method shorten the list silently. It returns nothing, so the caller could not tell that sequences were left out, and a lost retransmission request is worse than an exception. Returning an array of ready packets is the other option, but this class only ever fills a buffer it is given, and allocating datagram buffers here would be a new responsibility. So the two-argument form keeps its signature and its overflow, and its comment now says so. Both forms share one private routine, which keeps the count, the put and the final position and limit in agreement.

The number that fits has two bounds. One is the whole ints between byte 4 and the capacity; I use capacity rather than the current limit because the writer opens the limit anyway, and a buffer that has just been filled with a short tail would otherwise look smaller than it is. The other is the count field, which is 16 bits wide, so no packet may claim more than 65535 entries. I make this figure public, because a caller may want to know how many packets a list needs before starting.

The edges need care. A start index equal to the length is legal and gives an empty NAK with a return value of 0, with position and limit both at 4. A negative index, or one past the length, throws IndexOutOfBoundsException before the rewind, so the packet is untouched. A buffer with room for the header but for no whole int also returns 0. A loop that only adds up results would then never finish, so the comment tells callers to treat 0 as a reason to stop.

Every fill goes through rewind(), so the resend counter is zeroed for each chunk just as it is for a whole list. The writer itself sets only the count and the sequences, never the type byte. Whether one buffer can safely be reused for consecutive chunks probably depends on when the send finishes, which still has to be checked wherever this gets adopted.

A test should walk the ten-value list through a 20-byte buffer, read each packet back with the array-returning sequences method and compare the joined result with the input. It should also pin the start index at the length, one past it and at -1, the last two with position, limit and count unchanged. For the two-argument form, three values must still end at 16, and an oversized array must still overflow.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * How many sequences one packet in this buffer can carry: the whole ints between byte 4 and
+     * the capacity, but never more than the 16-bit count can state. A 20-byte buffer holds 4.
+     */
+    public static int max_entries(DatagramBuffer dgb) {
+        int room = Math.max(0, (dgb.buffer.capacity() - 4) / 4);
+        return Math.min(room, 0x0000ffff);
+    }
+
+    /**
      * The count is treated as unsigned and clamped to the whole ints between byte 4 and the limit,
      * so a count of 5 in a 12-byte packet yields 2 entries; the position is left at 4.
      */
@@ -56,19 +65,37 @@
     /**
      * Opens the buffer to full capacity, writes the count and values, then sets position and limit
      * both to 4 + 4n, so 3 sequences give 16 and write() sends exactly that; rewind() also zeroes
-     * the resend counter.
+     * the resend counter. All values must fit, otherwise the put throws BufferOverflowException.
      */
     public static void sequences(DatagramBuffer dgb, int[] value) {
+        write_sequences(dgb, value, 0, value.length);
+    }
+
+    /**
+     * Writes as many values as fit, starting at value[offset], and returns how many were written,
+     * so a long list can be spread over several packets by advancing offset by the result. Returns
+     * 0 if offset is value.length or the buffer has no room for a sequence; callers should stop then.
+     */
+    public static int sequences(DatagramBuffer dgb, int[] value, int offset) {
+        if (offset < 0 || offset > value.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + value.length);
+        }
+        int count = Math.min(value.length - offset, max_entries(dgb));
+        write_sequences(dgb, value, offset, count);
+        return count;
+    }
+
+    private static void write_sequences(DatagramBuffer dgb, int[] value, int offset, int count) {
         dgb.rewind();
         dgb.buffer.limit(dgb.buffer.capacity());
-        entry_count(dgb, (short) value.length);
+        entry_count(dgb, count);
         dgb.buffer.position(4);
         IntBuffer b = dgb.buffer.asIntBuffer();
         b.limit(b.capacity());
-        b.put(value);
+        b.put(value, offset, count);
 
         // Now need to fixup DatagramBuffer pos & limit:
-        dgb.buffer.position(value.length * 4 + 4);
-        dgb.buffer.limit(value.length * 4 + 4);
+        dgb.buffer.position(count * 4 + 4);
+        dgb.buffer.limit(count * 4 + 4);
     }
 }
